When a comment has been read, its run always has an id, but nothing says how the run got it. An id that was already on the run, one read from inside the comment and one made up by us because none was given all look the same afterwards. Only the first two can match a reference elsewhere in the document. Code that creates a comment destination should be able to ask, once the comment is finished, which of the three applies. Before that point the answer should clearly be "not known yet". The ids themselves must not change.

The last step of reading a comment is `onLastClose`. It calls the superclass, then checks `annotation.id`. If the id is null, it takes a fresh one from `reader.newAnnotationId()`; otherwise it leaves the id alone. So every finished comment has an id, which is what the header comment promises. What gets lost is the outcome of that null check. It is the only moment at which a made-up id can be told from a real one, and the result is thrown away straight after the branch.

The difference matters because the two kinds of id mean different things. An id that arrives with the run, or is read while the comment is open, may be the target of a reference in some other part of the document, such as the start of the range that the comment covers. A made-up id cannot be meant by any such reference, since it did not exist until the comment closed. Code that places the comment would probably want to skip the search for a range in that case and anchor the comment at a single point.

Two cases come out of the null check, but I think three are worth separating. The constructor receives a `CommentRun` that somebody else has made, and nothing there demands that its id be empty. The header comment also says that sub-groups of the comment write into the same run. A surviving id can therefore be one that the run had on arrival or one that was put there while the comment was being read. Folding both into "not generated" would answer the main question, but it would leave the caller guessing whether its own value was replaced.

To tell those two apart I need the id as it was on arrival, and the constructor is the right place to take it, because that is where the run is handed over. I keep it in a final field called `initialId`, typed as `Object`. The only thing I ever do with it is an equality test, so the field has no need to know the concrete type of the id, and the looser type makes it plain that nothing is computed from it.

The decision itself goes into `onLastClose`, next to the existing check. The null branch still assigns the new id and now also records `GENERATED`. If the id is not null and equals `initialId`, the origin is `PRESET`. Anything else is `READ_IN_COMMENT`. The order is important: comparing after the new id has been assigned would make a made-up id look as if it had been read from the comment. In the second branch the left-hand side is known not to be null, and `equals` with a null `initialId` is simply false, so no further guard is needed.

Take a run that arrives without an id and a comment that supplies none, and suppose the reader hands out 7. Today the run ends with id 7 and that is all anyone can learn. With the change the run still ends with 7 and the destination reports `GENERATED`. Now take the same empty run with a comment that sets the id to 3. Today it ends with 3, which looks exactly like the 7 did. Afterwards it still ends with 3, but the report is `READ_IN_COMMENT`, so a search for a matching reference is worthwhile.

One edge case needs a decision. If the run arrives with id 5 and the comment then writes 5 again, the comparison finds no difference and the answer is `PRESET`. I accept that. The value is the one the caller supplied, and it can be referenced either way, so nothing useful is lost. If the comment writes 6 over the 5, the answer is `READ_IN_COMMENT`, which tells the caller that its own value no longer holds. I state the equal case in the description of the constant so that nobody has to work it out from the branches.

The answer also has to be sensible before the comment ends. `isDone` always returns false, so a caller cannot use it to find out whether the comment is finished. For that reason the origin starts as `UNRESOLVED` and only changes in `onLastClose`. I prefer this to returning null, because a caller that switches over the values then has a named case for asking too early, and it doubles as a sign that the id may still be missing.

A plain boolean for "the id was generated" would be shorter, but it cannot express the unfinished state and would say false both for a real id and for a comment still being read. Storing the origin on the run would be another way. However, the run is part of the document model, and where an id came from is knowledge about reading, so it fits better on the object that does the reading. A small nested enum with a getter, `getIdOrigin`, keeps it there.

Nothing changes for existing callers. `SectionDestination` creates the comment destination and `ParagraphDestination` only tests for its type; the constructor keeps its signature and the class keeps its name. The condition under which `reader.newAnnotationId()` is called is also the same, so the sequence of ids handed out is not disturbed. `SectionDestination` can hold on to the object it creates and ask it later, which would be a separate step.

Tests should pin down each outcome after the last close: an empty run with nothing supplied, an empty run whose id is set while the comment is open, a preset id left alone, a preset id overwritten by a different value, and a preset id overwritten by an equal one. Each should check the final id as well as the origin. One more should ask for the origin right after construction and expect `UNRESOLVED`, even when the run already has an id.

@@ -2,7 +2,8 @@
  * Handles a comment body as a delegating destination, collecting its body and tables into an
  * element group that becomes the comment run's content. It sends the date and start-reference
  * sub-groups to dedicated destinations that write into the same run. It also makes sure the run
- * has an id by the time the group is finished.
+ * has an id by the time the group is finished, and remembers whether that id was already on the
+ * run, was read inside the comment or had to be generated.
  */
 package com.tf.write.filter.rtf.destinations.comment;
 
@@ -16,6 +17,9 @@
 
 /**
  * comment 에 대한 destination 객체
+ * <p>
+ * Once the comment group is finished, {@link #getIdOrigin()} tells where the id of the comment run
+ * came from. Only an id that was not generated can be referred to from elsewhere in the document.
  */
 public final class CommentDestination extends DelegatingBaseDestination {
     
@@ -23,11 +27,49 @@
     
     private ElementGroup borderGroup;
     
+    /**
+     * Id of the run when it was handed over, or null if it had none. It is only compared with the
+     * final id, to tell whether the comment itself supplied or replaced the id.
+     */
+    private final Object initialId;
+    
+    private IdOrigin idOrigin = IdOrigin.UNRESOLVED;
+    
+    /**
+     * Tells where the id of a comment run came from.
+     */
+    public enum IdOrigin {
+        /**
+         * The comment group is not finished yet, so the id may still be missing or change.
+         */
+        UNRESOLVED,
+        
+        /**
+         * The run already had this id when it was handed to the destination. This also applies if
+         * the comment repeats an equal id.
+         */
+        PRESET,
+        
+        /**
+         * The id was set while the comment was being read, either on a run without an id or in
+         * place of a different one.
+         */
+        READ_IN_COMMENT,
+        
+        /**
+         * No id was given, so a new one was taken from the reader. Nothing in the source document
+         * can refer to it.
+         */
+        GENERATED
+    }
+    
     
     public CommentDestination(RTFReader reader, CommentRun annotation) {
         super(reader);
 
         this.annotation = annotation;
+        // Taken before any part of the comment is read, since sub-groups write into the same run.
+        initialId = annotation.id;
         borderGroup = new ElementGroup();
         
         // The group is attached to the run at once, so elements added later in onStart and onClose
@@ -99,14 +141,30 @@
         return false;
     }
     
+    /**
+     * Returns where the id of the comment run came from.
+     *
+     * @return the origin of the id, or {@link IdOrigin#UNRESOLVED} as long as the comment group is
+     *         not finished; never null
+     */
+    public final IdOrigin getIdOrigin() {
+        return idOrigin;
+    }
+    
     @Override
     public final void onLastClose() {
         super.onLastClose();
         
         // An id set earlier, for example by the start-reference destination, is kept. Otherwise a
-        // new one is taken from the reader.
+        // new one is taken from the reader. The origin is recorded in the same step, because a
+        // generated id cannot be told from a given one afterwards.
         if (annotation.id == null) {
             annotation.id = reader.newAnnotationId();
+            idOrigin = IdOrigin.GENERATED;
+        } else if (annotation.id.equals(initialId)) {
+            idOrigin = IdOrigin.PRESET;
+        } else {
+            idOrigin = IdOrigin.READ_IN_COMMENT;
         }
     }
 }
